The channel editor tests only probe the middle of the rules. Nothing checks the exact edge of the fixed first seven (position 6 against 7), what happens when the last of the others is moved away, or that a channel moved out and back lands at the end of mine. The click helper also hands a missing item view to the grid without complaint when a position is out of range or off screen. The restart test quietly assumes the server serves more than seven channels. These edges should be covered, and a broken precondition should fail with a clear message.

The tests drive the editor through a small helper, click, which looks up the item's view with getChildAt at the position minus getFirstVisiblePosition and passes it to performItemClick, then idles the main looper for two seconds. If a test asks for a position past the end of the grid, or one whose row is not laid out, getChildAt returns null and the click goes ahead with a null view. Whatever happens next, whether a NullPointerException inside the adapter's listener or a silent no-op, shows up far from the real mistake. A test that clicks a wrong position could even pass, because several checks here look for "nothing moved".

That last point worries me most. myChannelMovedOutButNotTheFixedOnes clicks mine at 3 and then twice at 8, and two of its four checks assert that the size of mine did not change. A click that never reached an item satisfies a "size stays 10" check as easily as a click that the fixed-seven rule turned away. So the helper should refuse a position outside 0 to getCount() minus one, and refuse a null child, each with a message naming the position. Both are plain assertions. assertTrue and assertNotNull come from the same org.junit.Assert the file already imports assertEquals from, and the child needs android.view.View as a local type. The helper's comment about visible rows stays true and now sits next to the check that enforces it.

In the same spirit, setUp saves ten of mine and two others and then opens the activity, but it never checks that the grids show them. Every test addresses items by position, so if the adapters showed anything else, for example the saved lists merged with defaults, each position would mean something different. Two assertEquals calls right after the grids are found pin mine at 10 items and others at 2. That keeps every later position meaningful.

The fixed-seven rule is the main thing the editor guards, yet the only probe inside it is position 3. An off-by-one in the app, such as a less-or-equal where a less-than belongs, would let position 6 move or keep position 7 fixed, and the current test would not notice. A boundary test should click mine at 6 and expect ten kept with m6 still at index 6. It should then click at 7 and expect nine kept, with the others reading o0, o1, m7 and m8 closing up at index 7. Under today's tests an app that fixed only six channels passes. Under the new one the first click would shrink mine to nine and fail at once.

Moving the last of the others away is the natural edge on the other side. otherChannelMovedToMineAndKept moves o1 and leaves o0. Nothing moves o0 as well, which would leave type 2 with nothing saved. The new test clicks others at 1 and then at 0. It expects mine to hold twelve with o1 at index 10 and o0 at index 11 in click order, the others grid to be empty, and kept(2) to be empty.

That raises a weakness in kept itself. It iterates ChannelManager.getChannels(type) directly. The start helper already guards ChannelManager.getChannels() against null before it trusts it, which suggests the manager can give null when nothing is stored. If the typed overload does the same for an empty type, kept would throw a NullPointerException before the assertion runs, and the test would fail for a reason unrelated to the editor. I make kept read a null result as an empty list. getChannels(type) is iterated as Columns, so it is probably a List of Column, and I hold it in one before looping. For a type that does hold channels the order and content kept returns stay exactly as now, so the existing position checks are unaffected.

I considered making the empty case a special assertion, something like "getChannels(2) is null or empty", inside the test instead. Folding it into kept is better. Every test that reads a type goes through kept, and any future test that empties mine down to its minimum would hit the same trap.

A round trip is also missing. myChannelMovedOutButNotTheFixedOnes establishes that m8 goes to the others after o0 and o1, so at position 2. otherChannelMovedToMineAndKept establishes that a channel from the others is appended at the end of mine. Putting the two together is the case a user hits when they change their mind. Click mine at 8, then others at 2, and mine should again hold ten, with m9 at index 8 and m8 at index 9. The others should be back to o0 and o1. That pins down that a returning channel does not regain its old slot, and that neither list keeps a duplicate.

The restart test has a hidden precondition. It moves out the last of mine, the last served channel, and asserts that the others then hold exactly that one. If the stub server served seven channels or fewer, that channel would sit among the fixed seven and the click would be refused. The failure would then read as an unexpected empty list in kept(2), which points at persistence rather than at the fixture. An assertTrue right after the first-start check, requiring more than seven served channels and naming the actual count in its message, makes that precondition explicit. It loosens nothing. It only fails earlier and more clearly when the assumption breaks.

I did not add a test for clicking with edit mode off. The comment in setUp says the second press of btn_modify switches it off, but nothing in the file says what a click outside edit mode should do. It might open the channel or close the activity, so any expectation there would be a guess.

With the present helper, click(mine, 12) in a fixture of ten hands null to performItemClick. With the new helper it fails immediately with "position 12 lies outside the grid of 10". click(mine, 7) under the new test expects kept(1) to go from m0..m9 to m0..m6, m8, m9 and kept(2) to become o0, o1, m7. click(mine, 6) expects both lists unchanged.

Every addition either pins a boundary or turns a silent precondition into a clear failure. No existing assertion is dropped or weakened, the helper names stay as they are, and the new tests use only the fixture setUp already builds. The new test names state the case each one covers.

@@ -9,6 +9,7 @@
 package com.belvaren.xmwb.middle.community;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belvaren.xmwb.R;
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +61,9 @@
         editor = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         mine = (GridView) editor.findViewById(R.id.userGridView);
         others = (GridView) editor.findViewById(R.id.otherGridView);
+        // The tests click by position, so the grids must show exactly the saved ten and two.
+        assertEquals(10, mine.getCount());
+        assertEquals(2, others.getCount());
         // Switches edit mode on; the restart test clicks the same button a second time to switch
         // it off.
         editor.findViewById(R.id.btn_modify).performClick();
@@ -72,18 +78,27 @@
     }
 
     private void click(GridView grid, int position) {
+        // A position outside the grid would click nothing, and a test expecting nothing to move
+        // would pass for the wrong reason, so it is refused here.
+        assertTrue("position " + position + " lies outside the grid of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
         // The item's view is found at its position minus the first visible position, since a
         // grid's children cover only the visible rows. The looper then runs two seconds of queued
         // work, so delayed work from the move has run before the lists are read.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not among the visible rows", item);
+        grid.performItemClick(item, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static List<String> kept(int type) {
         List<String> names = new ArrayList<String>();
         // Returns the ids in the order ChannelManager gives them for the type, so tests can check
-        // positions.
-        for (Column c : ChannelManager.getChannels(type)) names.add(c.getChannel());
+        // positions. A type with nothing saved may come back as null; it reads as an empty list,
+        // so a test that empties a type can still check it.
+        List<Column> saved = ChannelManager.getChannels(type);
+        if (saved == null) return names;
+        for (Column c : saved) names.add(c.getChannel());
         return names;
     }
 
@@ -93,6 +108,10 @@
         ChannelUtil.saveChannelJson(""); // a first start: all the served channels become mine
         start(server);
         assertEquals(server.channels().size(), kept(1).size());
+        // Only a channel past the fixed first seven can move out, so the served list must be
+        // longer than seven for its last channel to leave.
+        assertTrue("the server serves only " + server.channels().size() + " channels",
+                server.channels().size() > 7);
         ChannelActivity edit = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         edit.findViewById(R.id.btn_modify).performClick();
         GridView grid = (GridView) edit.findViewById(R.id.userGridView);
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void lastOtherChannelMovedLeavesTheOthersEmpty() {
+        click(others, 1);
+        click(others, 0);
+        // o1 and then o0 join mine in the order clicked, and nothing is left among the others.
+        assertEquals(12, kept(1).size());
+        assertEquals("o1", kept(1).get(10));
+        assertEquals("o0", kept(1).get(11));
+        assertTrue(kept(2).isEmpty());
+        assertEquals(0, others.getCount());
+    }
+
+    @Test
     public void myChannelMovedOutButNotTheFixedOnes() {
         // Position 3 lies within the first seven, so mine keeps all ten.
         click(mine, 3);
@@ -146,4 +177,28 @@
         click(mine, 8);
         assertEquals(9, kept(1).size());
     }
+
+    @Test
+    public void seventhOfMineStaysButTheEighthMoves() {
+        // Position 6 is the last of the fixed first seven, position 7 the first that may leave.
+        click(mine, 6);
+        assertEquals(10, kept(1).size());
+        assertEquals("m6", kept(1).get(6));
+        click(mine, 7);
+        assertEquals(9, kept(1).size());
+        assertEquals(java.util.Arrays.asList("o0", "o1", "m7"), kept(2));
+        // m8 closes up behind the fixed seven.
+        assertEquals("m8", kept(1).get(7));
+    }
+
+    @Test
+    public void myChannelMovedOutAndBackIsAppended() {
+        click(mine, 8);
+        // m8 sits third among the others, after o0 and o1, and comes back at the end of mine.
+        click(others, 2);
+        assertEquals(10, kept(1).size());
+        assertEquals("m9", kept(1).get(8));
+        assertEquals("m8", kept(1).get(9));
+        assertEquals(java.util.Arrays.asList("o0", "o1"), kept(2));
+    }
 }
